Anyone creating one of these row lambdas has to pass two bare ints in a row, the changed flags and then the numeric selector, and must remember that 0, 1 and 2 mean the additional actions row, the calendar registration summary table and the week day names row, while 3 means document badges. Swapping the two ints, or using a wrong number, still compiles and quietly renders the wrong composable. Creating each kind of row should be possible by name, with the selector values exposed as named values, so that intent is clear where the object is created. Existing construction must keep working unchanged.

Today the class takes its list, its Modifier and two ints, flags and classId, in that order. invoke switches on classId and sends the stored list and modifier, the caller's Composer and `updateChangedFlags(this.flags | 1)` to one of four composables. The constructor's own comment already warns that both trailing arguments are ints with classId last, which shows the problem: the signature alone cannot tell them apart.

The mapping from numbers to composables exists only in the class comment and in the switch's literal case labels. A caller who writes a raw 2 has to look here to learn that it means the week day names row. Worse, the default branch takes any unknown value and renders document badges, so a mistake never fails. It just shows the wrong UI.

Take an example. Someone wants the week day names row with flags 0 but writes `new ComposableRowLambda(items, modifier, 2, 0)`. classId is then 0, so invoke calls AdditionalActionsRow and passes `updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`. The wrong composable runs with the wrong flags, and nothing complains. With a named creation method for the week day names row that takes only the flags, the same intent gives classId 2 and flags 0. invoke then reaches CalendarViewWeekDayNamesRowKt.weekDayNamesRow with `updateChangedFlags(0 | 1)`, as intended.

I want two things. The first is public static final int constants for the four selector values, so any code that still builds through the constructor can write a name instead of a literal. The second is four static factory methods, one per composable, that each take the items, the modifier and the flags and fix classId themselves. With a factory the selector is no longer an argument, so it cannot be swapped with flags. The constants give the numbers names that match the composables they pick.

The code itself suggests other routes. One is an enum for the selector. That would change the type of the public final classId field and the constructor's signature, and other code probably reads the field or calls the constructor with an int, so I keep the int. Another is to make the default branch throw for unknown values. That changes behaviour: today any other value renders document badges, and the class comment documents that, so I leave the switch and its fallback alone. A third is to rewrite the case labels to use the new constants. That is cosmetic, touches every branch, and changes nothing a caller sees, so I do not include it here.

The constructor stays public with the same parameter order, so every existing `new ComposableRowLambda(list, modifier, flags, id)` compiles and behaves as before. The fields keep their names and types. Each factory does only `new ComposableRowLambda(items, modifier, flags, CONSTANT)`, so an object built by a factory is identical to one built by hand with the matching literal. The constants must hold exactly 0, 1, 2 and 3, because the switch matches those literals. A wrong constant would send the factory's objects to another branch, or to the default.

Two comments need updating. The class comment should say the selector values have named constants and that factories exist per composable. The constructor comment should steer callers toward the factories, since they avoid the swap it warns about. The statement that the switch matches only the exact values 0 to 3 is still true and stays. The field comment about flags gaining bit 0, so that 4 becomes 5, is unaffected.

Edge cases are few. The factories pass the list and modifier through untouched and check nothing about the list's elements, in line with the existing note on the raw List. A null modifier or list behaves as it does today. Flags pass through unchanged, so `flags | 1` is still applied at invoke time, not at construction. The caller's second argument to invoke is still never read.

A test should pin each factory to its classId: `additionalActionsRow` gives 0, `calendarRegistrationSummaryTable` gives 1, `weekDayNamesRow` gives 2 and `documentBadges` gives 3. It should also check that the items, modifier and flags fields hold exactly what was passed, for example flags 4 stays 4 on the object. Finally it should check that the constants equal the literals the switch uses, so that renumbering one side without the other fails the test rather than silently rerouting rendering.

@@ -4,6 +4,9 @@
  * actions row, the calendar registration summary table and the week day names row. The value 3, or
  * any other value, renders document badges. The caller's second argument is never read, because
  * the stored flags are used instead.
+ *
+ * The selector values are available as named constants, and each composable has a static factory
+ * that fixes classId, so that it cannot be confused with the flags argument.
  */
 package app.lambdas;
 
@@ -22,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRowLambda implements Function2 {
+    /** Selects AdditionalActionsRow. */
+    public static final int ADDITIONAL_ACTIONS_ROW = 0;
+    /** Selects CalendarRegistrationSummaryTable. */
+    public static final int CALENDAR_REGISTRATION_SUMMARY_TABLE = 1;
+    /** Selects weekDayNamesRow. */
+    public static final int WEEK_DAY_NAMES_ROW = 2;
+    /** Selects DocumentBadges; any unknown value falls back to it as well. */
+    public static final int DOCUMENT_BADGES = 3;
+
     public final int classId;
     /**
      * Holds the changed flags recorded at creation. Each call sets bit 0 before passing them
@@ -36,13 +48,33 @@
 
     /**
      * Both trailing arguments are ints, with classId last; the switch matches only the exact
-     * values 0 to 3.
+     * values 0 to 3. Prefer the static factories, which set classId themselves.
      */
     public ComposableRowLambda(List items, Modifier modifier, int flags, int classId) {
         this.classId = classId;
         this.items = items;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /** Creates a lambda that renders the additional actions row. */
+    public static ComposableRowLambda additionalActionsRow(List items, Modifier modifier, int flags) {
+        return new ComposableRowLambda(items, modifier, flags, ADDITIONAL_ACTIONS_ROW);
+    }
+
+    /** Creates a lambda that renders the calendar registration summary table. */
+    public static ComposableRowLambda calendarRegistrationSummaryTable(List items, Modifier modifier, int flags) {
+        return new ComposableRowLambda(items, modifier, flags, CALENDAR_REGISTRATION_SUMMARY_TABLE);
+    }
+
+    /** Creates a lambda that renders the week day names row. */
+    public static ComposableRowLambda weekDayNamesRow(List items, Modifier modifier, int flags) {
+        return new ComposableRowLambda(items, modifier, flags, WEEK_DAY_NAMES_ROW);
+    }
+
+    /** Creates a lambda that renders document badges. */
+    public static ComposableRowLambda documentBadges(List items, Modifier modifier, int flags) {
+        return new ComposableRowLambda(items, modifier, flags, DOCUMENT_BADGES);
     }
 
     @Override // kotlin.jvm.functions.Function2
